Series ratings come out wrong when the server sends them as text with a comma as the decimal separator, for example "7,5" for imdbR or kinopR. The parser hands every rating field straight to the generic float reading, and that reading probably does not understand a comma. The value is then lost or turned into a meaningless number instead of 7.5. Ratings sent as text in either decimal style should be read as the number they state. JSON numbers and values that cannot be read should behave exactly as they do today.

In parseTree, all three ratings go through the same inherited helper. rating, imdbR and kinopR are each read with readFloat(item, key) and passed straight to setRating, setImdbRating and setKinopoiskRating. The comment above them only says they are read as floats. Nothing in this class looks at the JSON node before that call. Whatever readFloat does with a textual node is the whole story for these fields.

The weak point is the decimal separator. A rating that arrives as the JSON number 7.5 or the string "7.5" is probably handled well by the generic reading. A string written the continental way, "7,5", is probably not. If readFloat converts text the way Jackson's lenient coercions do, a failed parse yields a default such as 0 and no exception. A series with a real rating of 7.5 would then show 0, or no rating at all. The other fields in this method are ids, flags, whole numbers, text, times and assets, so the comma problem only concerns these three calls.

The fix stays inside this parser. I add a private readRating(JsonNode, String) and call it instead of readFloat for the three rating keys. It looks at the raw node with item.get(field). Only when that node is textual does it try its own parse. Otherwise, or when its own parse fails, it returns readFloat(item, field) unchanged. Numeric JSON, missing keys, JSON nulls and any text I cannot read therefore still go through exactly the reading they get today. The only values whose result changes are textual ratings that parse cleanly.

I could instead change readFloat in the shared base class. That would alter every parser built on JacksonListParser, and other fields may rely on its current treatment of text. The task is about these three fields in series records, so the change stays with them. I also avoid anything locale-based such as NumberFormat, because that ties the result to the device settings. A plain character swap from ',' to '.' followed by Float.parseFloat behaves the same on every device.

The text parse lives in a small static parseDecimalText(String). It trims the string, replaces the comma and rejects an empty result. It catches NumberFormatException and rejects NaN and infinite values, since Float.parseFloat happily accepts "NaN" and "Infinity". I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the SDK targets Android, and the newer method is not available on older API levels. Every rejection returns null, and readRating takes that as the signal to fall back to readFloat.

The types need care, because I do not know whether readFloat returns a primitive float or a Float, or what the setters accept. readRating is declared to return Float. A primitive result from readFloat autoboxes, and a boxed one passes through. The only null readRating can yield comes from readFloat itself, so a setter taking a primitive meets no new null. If the setters take float or Float, the boxed result unboxes or passes as it is.

Edge cases follow from those rules. "7,5" becomes 7.5f and " 8.1 " becomes 8.1f. "1,234.5" turns into "1.234.5", fails to parse and falls back, which is acceptable because ratings do not carry thousands separators. An empty string falls back. A JSON number such as 6.9 never reaches the text path. Float.parseFloat also accepts odd forms like a trailing 'f' or hex floats, and I accept those as harmless.

Two examples show the difference. For {"imdbR": "7,5"}, today the call is readFloat(item, "imdbR"), which probably gives 0 or nothing. With the new lines, readRating sees a textual node and turns it into "7.5", so setImdbRating gets 7.5f. For {"kinopR": 8.2}, both today and afterwards the node is numeric, readRating defers to readFloat, and the value is whatever it is now. For {"rating": "n/a"}, parseDecimalText returns null and the result is again readFloat's.

Beyond the three call sites, I update the comment above them and the file header so both say that textual ratings may use a comma. JSONParserFactory still creates the parser with the no-argument constructor, and getMainField still returns "series_list", so callers see no difference apart from the corrected values. A test should parse a series_list entry with imdbR "7,5", rating "8.0" and kinopR as a number, and check 7.5, 8.0 and the unchanged number. It should also check that "NaN" and an empty string give the same result as before.

@@ -2,7 +2,8 @@
  * Maps one series record to a Series. It copies descriptive text and logos, access level, a
  * recommended flag, start and end unix times, three ratings, and the id lists for packages,
  * genres, bundles and audio PIDs. It also copies a sort key and UTC time restrictions; assets are
- * filled into the Series by readAssets.
+ * filled into the Series by readAssets. Ratings sent as text may use either a dot or a comma as
+ * the decimal separator.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -12,6 +13,24 @@
 import tv.caldalin.android.sdk.sdp.objects.Series;
 
 public class JacksonSeriesParser extends JacksonListParser<Series> implements ISeriesParser {
+
+	/**
+	 * Reads a rating that may arrive as a JSON number or as text. Text written with a comma as the
+	 * decimal separator ("7,5") is accepted as well; anything else falls back to readFloat.
+	 */
+	private Float readRating(JsonNode item, String field) {
+		JsonNode value = item.get(field);
+
+		if (value != null && value.isTextual()) {
+			Float parsed = parseDecimalText(value.asText());
+
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+
+		return readFloat(item, field);
+	}
 
 
 	@Override
@@ -45,10 +64,11 @@
 			series.setRecommended			(readIntBoolean(item, "ir"));
 			series.setStartDate				(readUnixTime(item, "sDate"));
 			series.setEndDate				(readUnixTime(item, "eDate"));
-			// The rating, imdbR and kinopR values are read as floats.
-			series.setRating				(readFloat(item, "rating"));
-			series.setImdbRating			(readFloat(item, "imdbR"));
-			series.setKinopoiskRating		(readFloat(item, "kinopR"));
+			// The rating, imdbR and kinopR values are read as floats. Textual values may use a comma
+			// as the decimal separator and are normalised before parsing.
+			series.setRating				(readRating(item, "rating"));
+			series.setImdbRating			(readRating(item, "imdbR"));
+			series.setKinopoiskRating		(readRating(item, "kinopR"));
 			series.setAndroidId				(readText(item, "androidId"));
 			series.setPackages				(readIds(item, "packages"));
 			series.setGenres				(readIds(item, "genres"));
@@ -74,4 +94,32 @@
 		return "series_list";
 	}
 
+	/**
+	 * Parses a decimal number written with either '.' or ',' as the separator. Returns null when
+	 * the text is empty, not a number, or not a finite value.
+	 */
+	private static Float parseDecimalText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String normalized = text.trim().replace(',', '.');
+
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		try {
+			float value = Float.parseFloat(normalized);
+
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
